Saving a cable diagnostics result starts from nothing every time: the file chooser opens with no file name and in its default folder, even right after an earlier save. People who test several ports have to invent a name for each result and find the same folder again, and a hurried name says nothing about which port was tested or when. The chooser should offer a name that tells what was diagnosed and when the result was produced, and should open in the folder of the last successful save while the program runs. Users can still change both, and the report content stays as it is.

The save step builds a chooser, gives it an approve button, adds the extension filter and makes that filter current. After that it lays out the file dialog. Nothing between those points tells the chooser about the result it is going to store, so its name field is blank and it opens wherever a new chooser opens by default.

The dialog knows more than that. At the moment performCableDiagnostics hands text to the panel, it has just diagnosed either every port or one chosen port, and in the second case it has the controller, the port name and the HIC slot to hand. Those facts go into the status text and are then forgotten, so the user has to type them again as a file name, or more likely types something short and vague.

The folder is lost in the same way. The listener closes the writer and keeps no trace of where the file went. A technician working through four ports navigates to the same place four times.

I want the name to be fixed when the result is produced, not when Save is pressed. By the time someone saves, the port selection in the panel may have moved on, and a name built from the current selection would then label the wrong result. Keeping a ready-made name in m_ResultFileName, set just before the text goes into the panel, ties the label to the text it describes.

That choice brings a threading point. The diagnostics probably run on a background task, while the chooser is opened from a button action, so the field is written on one thread and read on another. Making it volatile is enough, since it is a single reference to an immutable string, and the name is written before the matching text is. suggestResultFile also reads it once into a local, so the null check and the use see the same value.

For the folder I prefer a static field to an instance one. ControllerMenuHandler creates the dialog with new CableDiagDialog, so an instance field would forget the folder as soon as the dialog is closed and opened again. Writing it to stored preferences would outlive the program, but that is a new setting to maintain and goes further than the need. The static field is touched only from the chooser code and its listener, which both belong to the user interface thread.

I set the folder after closeWriter, inside the same try. A save that ends in the IOException handler therefore does not move the next chooser to a place where writing has just failed. The file object there is temp, and taking its parent gives the folder the user really ended up in, including any navigation done inside the chooser.

Take an all-ports run whose result arrives on 5 March 2024 at 14:07:09. Today the chooser opens with an empty name. With the new lines the stored name is cable_diagnostics_all_ports_20240305_140709, and the chooser shows it with the default extension applied. If the user simply approves it into a results folder, the next chooser in the same session opens in that folder.

Now take a single-port run on controller A, slot 1, port 3, finishing at the same time. Today the three values appear together only as arguments to getIscsiCopperCableDiagnosticsStatus. With the new lines they also give cable_diagnostics_controller_A_slot_1_port_3_20240305_140709. I include the slot because a port number alone may not be unique on a controller. To use the parsed numbers twice, I pull them into physicalPort and hicSlot; they are still parsed after the diagnostics call, port first and slot second, so a non-numeric value still throws before any result text is set.

The controller part comes from the array and I do not want to assume it is safe in a file name. buildResultFileName replaces everything except plain letters, digits, underscore and hyphen with an underscore, so a value such as A/1 becomes A_1 rather than an extra path step. The time is formatted with a fixed locale so that the digits and calendar do not vary with the user's language, and year-first order makes the files for the same scope sort by date. A new SimpleDateFormat per call avoids sharing an object that is not thread safe.

Order matters inside the chooser. JFileChooser clears a selected file when a filter is set that does not accept it, so the suggestion has to come after setFileFilter. Changing the folder comes before choosing the file, because the suggested file is built from the chooser's current directory. If the remembered folder has been removed in the meantime, setCurrentDirectory climbs to the nearest parent that can be opened, and the suggestion follows it there.

When no name has been recorded, suggestResultFile only restores the folder and leaves the name blank, which is the present behaviour. When a run fails, the name of an earlier run may linger in the field. That should be harmless, because a failed run probably leaves the result area empty and saving an empty result probably never gets as far as the chooser; it is worth checking that early return when testing.

I considered putting the port and time into the report itself, as an extra heading or column. That would change the layout of a file people may already load elsewhere, and it would not help with finding the right file in a folder. I also thought about a translated prefix, but it would need new resource entries, and a file name is easier to script against when it is the same in every language. So the words in the name are plain constants, and no dialog text changes.

A test should pin down the name for both scopes with the time matched by pattern, the replacement of a slash in the controller part, and the fact that changing the selection after a run leaves the suggestion alone. For the folder, it should save once, open a second dialog and expect the chooser there, then make a write fail elsewhere and expect the remembered folder not to move. One more check that matters is that a name typed by the user is still the one that gets written.

@@ -39,7 +39,10 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -71,6 +74,25 @@
 
     // for save result file
     ParentModalDialog m_FileDialog; // dialog for choosing a file
+
+    // parts of the file name suggested for a result; not translated, so that the names are the
+    // same in every language
+    private static final String RESULT_FILE_PREFIX = "cable_diagnostics";
+    private static final String RESULT_FILE_ALL_PORTS = "all_ports";
+    private static final String RESULT_FILE_TIME_FORMAT = "yyyyMMdd_HHmmss";
+
+    /**
+     * Folder of the last result written successfully, or null before the first save. It is static
+     * so that it outlives this dialog and also serves the next one that is opened.
+     */
+    private static File s_LastSaveDirectory;
+
+    /**
+     * Suggested file name, without extension, for the result now in the panel. It is volatile
+     * because the diagnostics set it on the background thread and the save action reads it on the
+     * event thread.
+     */
+    private volatile String m_ResultFileName;
 
     public CableDiagDialog(JFrame parent, StorageArrayFacade facade,
             HelpBroker HB)
@@ -216,6 +238,9 @@
                 .getString("CABLE_DIAG_FILE_SELECTION_DIALOG_APPROVE_BUTTON_TOOL_TIP"));
         chooser.addChoosableFileFilter(filter);
         chooser.setFileFilter(filter);
+        // Has to follow setFileFilter, because the chooser clears a selected file that a newly set
+        // filter does not accept.
+        suggestResultFile(chooser, ext);
 
         m_FileDialog.getContentPane().setLayout(new BorderLayout());
         m_FileDialog.setTitle(Resource
@@ -229,6 +254,42 @@
         m_FileDialog.setVisible(true);
 
         chooser.removeActionListener(this);
+    }
+
+    /**
+     * Opens the chooser in the folder of the last successful save and fills in the name recorded
+     * for the current result. The user can still change both.
+     */
+    private void suggestResultFile(JFileChooser chooser, String ext)
+    {
+        // A folder that no longer exists is no problem: the chooser moves up to the nearest parent
+        // it can open.
+        if (s_LastSaveDirectory != null)
+            chooser.setCurrentDirectory(s_LastSaveDirectory);
+
+        String name = m_ResultFileName;
+        // Without a recorded name the name field is simply left blank.
+        if (name == null)
+            return;
+
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(),
+                SamUtilities.addExtensionIfNeeded(name, ext)));
+    }
+
+    /**
+     * Builds the suggested file name from what was diagnosed and the current time. For example,
+     * all_ports becomes cable_diagnostics_all_ports_20240305_140709.
+     */
+    private String buildResultFileName(String scope)
+    {
+        // The fixed locale keeps digits and calendar independent of the user's language.
+        SimpleDateFormat format = new SimpleDateFormat(
+                RESULT_FILE_TIME_FORMAT, Locale.US);
+        String name = RESULT_FILE_PREFIX + "_" + scope + "_"
+                + format.format(new Date());
+        // The scope can hold text reported by the array, so anything that might not be allowed in
+        // a file name is replaced.
+        return name.replaceAll("[^A-Za-z0-9_-]", "_");
     }
 
     /**
@@ -289,6 +350,10 @@
                     }
 
                     _writer.closeWriter();
+
+                    // Reached only when nothing above threw, so a folder that could not be written
+                    // to is not offered again.
+                    s_LastSaveDirectory = temp.getParentFile();
                 }
 
                 catch (IOException IOE)
@@ -378,6 +443,8 @@
                 showErrorDialog();
             }
 
+            // The name is recorded before the text, so a visible result always has its own name.
+            m_ResultFileName = buildResultFileName(RESULT_FILE_ALL_PORTS);
             panel.set_ResultListText(result.toString());
         }
         else
@@ -395,12 +462,18 @@
                 // status text.
                 retStatus = m_facade.runIscsiCopperCableDiagnostics(
                         panel.get_selectedCntlr(), panel.get_selectedPort());
+                int physicalPort = Integer.parseInt(portInfo.getPortName());
+                int hicSlot = Integer.parseInt(SamUtilities.getHICSlotFor(portInfo
+                        .getInterfaceRef(), m_facade));
+                // Recorded now and not when saving, because the selection in the panel may have
+                // changed by then.
+                m_ResultFileName = buildResultFileName("controller_"
+                        + panel.get_selectedCntlr() + "_slot_" + hicSlot
+                        + "_port_" + physicalPort);
                 panel.set_ResultListText(SamUtilities
-                        .getIscsiCopperCableDiagnosticsStatus(retStatus, Integer
-                                .parseInt(portInfo.getPortName()), Integer
-                                .parseInt(SamUtilities.getHICSlotFor(portInfo
-                                        .getInterfaceRef(), m_facade)), panel
-                                .get_selectedCntlr()));
+                        .getIscsiCopperCableDiagnosticsStatus(retStatus,
+                                physicalPort, hicSlot, panel
+                                        .get_selectedCntlr()));
             }
             catch (ManagementOperationFailedException op)
             {
